A stored document or image keeps its file name and file extension in separate fields, and nothing fills one from the other. Code that records an uploaded file has to set location, name, size, mime type and extension one by one and work out the extension itself. If it forgets, or does it differently elsewhere, the extension stays empty or disagrees with the name. We want a stored file to be recorded in one step, with the extension taken consistently from the name. Objects that already have a name but no extension should be fixable the same way.

The mapped superclass holds the file columns shared by documents and images: fileName, fileSize, fileExtension, mimeType, relFileLocation, urlLocation, objexternalcontentproviderurl, contentText and the lazy primaryImage link. Every accessor is a plain read or write with no checks, and the header comment says exactly that. So the object does nothing to keep its fields in agreement. fileExtension in particular repeats information already present in fileName, yet it is a separate column that only changes when someone calls setFileExtension.

That makes the extension depend on each caller's discipline. Whoever records a stored file needs five setter calls and their own string handling to find the extension. Two callers can easily disagree. One might keep the dot, another drop it. One might look at the whole path, another only at the name. One might forget entirely and leave the column null. The existing comment on fileSize already admits that nothing keeps the size in step with the file. The extension is worse, because it could be derived mechanically from data the object already has.

I want three things. The first is a single static rule that turns a file name into an extension. The second is an instance method that records a stored file in one call and applies that rule. The third is an instance method that fills the extension from the current name, for objects whose name was set on its own or for existing rows that lack an extension. All three share the same rule, so the result is the same wherever the extension comes from.

For the rule I take the part after the last dot, without the dot, and keep its case as written. Lowercasing is tempting, but existing rows hold whatever callers stored. Silently changing case would make freshly derived values differ from older ones, and could break comparisons elsewhere that probably expect the stored spelling. Anyone who needs a normalised form can apply it on top. A name with several dots gives only the last segment, so "archive.tar.gz" yields "gz". That matches how a mime type is usually guessed from a name.

Edge cases need explicit answers. A null name gives null. A name with no dot gives null. A name ending in a dot, such as "notes.", gives null rather than an empty string. An empty extension would be a value nobody could tell apart from a missing one, and the fileSize comment already shows the class prefers null for unknown. A name whose only dot is its first character, like ".profile", is a hidden-file name with no extension, so it also gives null. Because fileName sometimes arrives with a path attached, only the part after the last slash or backslash counts. That way "a/b.c/readme" gives null instead of "c/readme". The check is that the dot must lie strictly after the start of the last name segment and must not be the final character.

Two examples show the difference. Today, if a caller sets fileName to "report.pdf" and never calls setFileExtension, getFileExtension returns null. With the new one-step method, recording "documents/2024/report.pdf" with name "report.pdf", size 1024 and mime type "application/pdf" sets all four fields and makes getFileExtension return "pdf". For a name "x.PDF" the extension becomes "PDF", unchanged in case. For ".profile" it stays null.

The one-step method goes through the existing setters rather than assigning fields directly. The setters are trivial today, but a subclass that overrides one would still have its override respected. The method sets relFileLocation, fileName, fileSize and mimeType from its arguments, then the extension from the name. It deliberately leaves urlLocation, objexternalcontentproviderurl, contentText and primaryImage alone. The class comment describes a file or an address, and I could clear the address when a file is recorded. But that would throw away data silently, and the method's job is narrower. Its javadoc states what it leaves untouched so nobody assumes otherwise. fileSize is stored as given, possibly null, and the fileSize comment is extended to say this method does not check it against the real file either.

The instance method for objects that already have a name takes an overwrite flag. Without the flag, an extension that some caller set on purpose, for example because the name lacks one but the type is known, would be overwritten with null. So by default it fills the extension only when it is null or empty, and overwrite forces a recomputation. It returns the extension the object now holds, so a caller can fix up and read in one expression. When fileName itself is null and overwrite is true, the extension becomes null. That is consistent, because the name then says nothing.

I consider deriving the extension inside setFileName itself, which would make every caller benefit automatically. I reject it. The header comment promises plain accessors, and hidden side effects in a setter are surprising. JPA may also populate the object through field access during loading, and changing setter semantics could overwrite deliberately stored extensions whenever a caller renames a file. Adding new methods leaves every existing call and every line in the document and image subclasses behaving exactly as now.

Persistence must not shift. No field or annotation changes, so the generated columns and stored format stay the same. None of the new method names follow the getter pattern: assignStoredFile, deriveFileExtension taking a boolean, and the static extractFileExtension. So even if a provider inspected properties, it would not mistake them for persistent attributes. The static helper is public because upload or import code outside the entity may want the same rule before an object exists, and because it needs no instance state.

Comments must be updated. The header says every accessor only reads or writes its field. That remains true of getters and setters, but I reword it so the new helpers, which touch several fields, are not covered by a statement that no longer describes the whole class. The class javadoc gets a sentence about recording a stored file in one call. fileExtension gets its own comment saying what it holds and which methods fill it. The fileSize comment notes that the new method stores the size it is given without checking it.

Both subclasses inherit these methods unchanged. A document and an image therefore derive extensions the same way, which is the point. The ICONTENT_BaseObject interface is left as it is. Adding abstract methods there would oblige every other implementor, and those probably exist beyond these two entities. Callers that want the helpers work with the concrete types, which they already do when building entities.

A test should pin the static rule first. Cases are null, "report.pdf", "archive.tar.gz", "x.PDF", "notes.", ".profile", "noext" and "a/b.c/readme", with "a\\b.c\\readme" checking the backslash branch. The one-step method should leave urlLocation and contentText as they were before the call. deriveFileExtension should keep an existing "txt" for a name "data.csv" without overwrite, and change it to "csv" with overwrite. An object with name "data.csv" and an empty extension should get "csv" even without overwrite.

Finally, nothing about callers changes unless they opt in. Objects built through the protected constructors start with the same null fields. Plain setters behave as before. Queries against the subclasses see the same columns.

@@ -2,7 +2,9 @@
  * Declares, as a JPA mapped superclass, the file and content columns shared by CONTENT_Document
  * and CONTENT_Image, each of which gets these columns in its own table. A mapped superclass is not
  * an entity itself, so it cannot be the target of a query; queries name the subclasses. Every
- * accessor simply reads or writes its field, with no checks or conversions.
+ * getter and setter simply reads or writes its field, with no checks or conversions; the helpers
+ * that record a stored file in one call and derive the file extension from the file name are the
+ * only methods that touch more than one field.
  */
 package com.welvoza.server.core.domain.module_1_1.content.content_baseobject;
 
@@ -19,6 +21,8 @@
 /**
  * The fields of a stored content object (document, image): its file below the client domain's data
  * folder (relFileLocation), name, size and mime type, or the address it is fetched from, and its text.
+ * A stored file can be recorded in one call, which also takes the file extension from the name, so
+ * documents and images derive their extensions by the same rule.
  */
 @MappedSuperclass
 public abstract class CONTENT_BaseObject extends BASE_Object implements ICONTENT_BaseObject {
@@ -29,10 +33,14 @@
 
 	/**
 	 * A wrapper type, so an unknown size is null rather than zero; nothing here keeps it in step
-	 * with the actual file.
+	 * with the actual file, not even assignStoredFile, which stores the size it is given.
 	 */
 	private Long fileSize;
 
+	/**
+	 * The part of the file name after its last dot, without the dot. The plain setter stores any
+	 * value; assignStoredFile and deriveFileExtension fill it from fileName.
+	 */
 	private String fileExtension;
 
 	private String mimeType;
@@ -77,6 +85,24 @@
 		super(initDefaults);
 	}
 
+	/**
+	 * Records a file stored below the client domain's data folder in one call: its location, name,
+	 * size and mime type, with the extension taken from the name. urlLocation,
+	 * objexternalcontentproviderurl, contentText and primaryImage are left as they are.
+	 *
+	 * @param relFileLocation the path below the data folder
+	 * @param fileName the name of the file, from which the extension is derived
+	 * @param fileSize the size in bytes, or null if unknown
+	 * @param mimeType the mime type, or null if unknown
+	 */
+	public void assignStoredFile(String relFileLocation, String fileName, Long fileSize, String mimeType) {
+		setRelFileLocation(relFileLocation);
+		setFileName(fileName);
+		setFileSize(fileSize);
+		setMimeType(mimeType);
+		setFileExtension(extractFileExtension(fileName));
+	}
+
 	@Override
 	public String getFileName() {
 		return fileName;
@@ -87,6 +113,20 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Sets fileExtension from the current fileName, for objects whose name was set on its own. An
+	 * extension that is already present is kept unless overwrite is true.
+	 *
+	 * @param overwrite true to replace an extension that is already set
+	 * @return the extension now held, which may be null
+	 */
+	public String deriveFileExtension(boolean overwrite) {
+		if (overwrite || fileExtension == null || fileExtension.isEmpty()) {
+			setFileExtension(extractFileExtension(fileName));
+		}
+		return getFileExtension();
+	}
+
 	@Override
 	public Long getFileSize() {
 		return fileSize;
@@ -107,6 +147,27 @@
 		this.fileExtension = fileExtension;
 	}
 
+	/**
+	 * Returns the part of a file name after its last dot, without the dot and in the case it is
+	 * written in. Only the part after the last slash or backslash counts, so a dot in a folder name
+	 * is ignored. A name without a dot, one that ends in a dot, or one whose only dot is its first
+	 * character gives null.
+	 *
+	 * @param fileName the file name, may be null
+	 * @return the extension as written, or null if there is none
+	 */
+	public static String extractFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
 	@Override
 	public String getMimeType() {
 		return mimeType;
